The image pages don't follow the adapter once they are on screen. Handing over a new list of URLs leaves the view unaware until the caller remembers to refresh it, and setting or clearing the fling listener does nothing for pages already bound, which keep whatever listener they had. Both setters should take effect on their own: a new list should update just the pages that differ, leaving pages whose image is in both lists in place, and the current fling listener should apply to every page immediately. Callers that still refresh after setData must keep working.

Both setters share a weakness: they store a value and stop there. setData assigns the list to model and tells nobody, and setOnSingleFlingListener assigns a field that is only read when a row is bound. The class comment admits as much, saying the caller must trigger a refresh and that a later listener affects only rows bound afterwards. The state the adapter holds and the state the user sees can therefore drift apart, and keeping them together is left to whoever calls it.

For the list, take an adapter showing two URLs, a and b, that is given a, c, b. Today model becomes the three-item list and the view gets no notification, so it goes on showing what it laid out for two. If it lays out again before someone refreshes it, its idea of the item count disagrees with the adapter's, which RecyclerView can treat as an error. With the new setData, the two lists are compared and the view hears about a single insertion at position 1, while the rows for a and b are left alone.

The simplest cure would be a notifyDataSetChanged inside setData. I don't want that as the normal path, because it rebinds everything, and binding here means calling loadNetworkImage again for each visible page. It also gives the view no idea that the page being looked at has merely moved. DiffUtil ships in the RecyclerView library already imported here and gives precise notifications, so I use that. A page is nothing more than its URL, which makes the comparison small: two rows are the same item when their URLs are equal, and once that holds there is nothing further about them to compare. I compare with Objects.equals so that a null entry in a list doesn't make the comparison itself throw.

One case defeats a comparison. The adapter holds the list by reference, so a caller can change that list in place and hand the same object back. Old and new are then one list, a comparison would find no differences, and the update would be lost. When the references match I fall back to notifyDataSetChanged. I considered copying the list to get a reliable earlier version, but that would break anyone who changes the list they passed in and refreshes the view themselves, so the reference stays. What remains is a list changed in place without any announcement and then replaced by a different one; the comparison starts from the changed contents there, and a caller doing that still needs its own full refresh.

The listener needs a different approach. Notifying every row when it changes would reload images just to swap a callback. Instead, each ViewHolder installs one small forwarding listener when it is constructed, and that forwarder reads the adapter's onSingleFlingListener field at the moment of the fling. ViewHolder is an inner class, so it can reach the field directly. The attachment in onBindViewHolder then has no purpose, since a reused holder already carries a forwarder that always sees the current value, so it goes, along with its comment.

Concretely, suppose a page is bound while the field is null and a listener is set a moment later. Today that page's image was given null, so flings on it go nowhere until it is bound again. With the forwarder, the next fling finds the new listener and returns its result. Clearing works the same way: today an already bound page keeps calling the old listener, whereas the forwarder sees null and returns false, meaning the fling was not handled.

The fragment builds the adapter with an empty ArrayList, sets a fling listener and later calls setData(images). It probably calls notifyDataSetChanged afterwards, because today it has to. That stays harmless: a full refresh following the finer notifications simply supersedes them. It does mean the benefit of keeping pages in place only shows once that extra call is dropped, which can happen separately. Signatures are unchanged, so nothing in the fragment needs to move.

There is one new constraint for callers. Since setData now notifies, it has to run on the main thread and not from inside a layout or scroll callback, where RecyclerView rejects notifications. I expect the fragment already meets this, but it should be checked. The comparison also runs synchronously, which is fine for the handful of images a product is likely to have.

Tests should register an AdapterDataObserver and pin down the notifications: from an empty list to three URLs, one insertion of three at position 0; from a, b to a, c, b, one insertion at position 1; the same list object handed back, a full change. For flings, a holder created before the listener is set should reach it without being rebound, a replacement should take over from the first, and clearing it should yield false. The class comment has to change as well, as its statements about refreshing and late listeners stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as full-size pages, one image per row, loading each from the network
  * into the row's image view. The URL list is held by reference and read on every bind. setData
- * swaps it without notifying the view, so the caller must trigger a refresh. A fling listener set
- * on the adapter is attached to each image at bind time, so setting it later affects only rows
- * bound afterwards.
+ * swaps it and tells the view which rows changed, so the caller need not trigger a refresh. Each
+ * image forwards its flings to whatever listener the adapter holds at that moment, so setting or
+ * clearing the listener takes effect at once on every row.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -24,6 +25,7 @@
 import com.github.chrisbanes.photoview.OnSingleFlingListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductImagesViewerAdapter extends RecyclerView.Adapter<ProductImagesViewerAdapter.ViewHolder> {
 
@@ -47,9 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImagesUtil.loadNetworkImage(model.get(position), holder.binding.ivCover);
-        // Reattached on every bind because holders are reused, and a recycled row must pick up the
-        // current listener.
-        holder.binding.ivCover.setOnSingleFlingListener(onSingleFlingListener);
         setBlenderImage(holder.binding.ivCover);
     }
 
@@ -64,11 +63,59 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemImageViewerBinding.bind(itemView);
+            // Reads the adapter's field on each fling, so the row never holds an outdated listener.
+            binding.ivCover.setOnSingleFlingListener((event, event2, velocityX, velocityY) ->
+                    onSingleFlingListener != null
+                            && onSingleFlingListener.onFling(event, event2, velocityX, velocityY));
         }
     }
 
+    /**
+     * Replaces the list and notifies the view of the rows that differ. If the same list is handed
+     * back after being changed in place, its earlier contents are gone and there is nothing to
+     * compare with, so every row is refreshed instead.
+     */
     public void setData(List<String> listItems) {
+        List<String> oldItems = this.model;
         this.model = listItems;
+        if (oldItems == listItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageUrlsDiff(oldItems, listItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two URL lists. The URL is all there is to a row, so equal URLs mean equal rows.
+     */
+    private static class ImageUrlsDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ImageUrlsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public void setOnSingleFlingListener(OnSingleFlingListener onSingleFlingListener) {
